The label can only be printed to standard output. A caller who wants it in a file or a buffer has to redirect System.out for the whole program. Let callers choose the stream that receives the label line, while existing calls keep printing exactly as they do now.

printLabel28 writes the literal with System.out.println, and its comment says the line goes to whatever stream System.out refers to when the call runs. The header describes the numbered methods as printing on standard output and ignoring their argument, so the String[] parameter gives a caller no say in the destination. The only way to divert the line is System.setOut, which also diverts everything else the program prints in the meantime and has to be undone afterwards.

I want one extra entry point that takes a PrintStream and prints the same line there. Giving meaning to args, for instance as a file name, would break the promise that the argument is ignored, and callers may pass anything there today. A settable stream held in a field would add state to a class whose header says it has none, and would make the result depend on call order. A plain parameter avoids both. I let printLabel28 delegate with System.out, so it and the new method share one copy of the text. System.out is still read at the moment of the call, which keeps the existing comment true.

Take printLabel28(null): today it puts Fbvple12769 and a line separator on standard output, and it does the same afterwards. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present that buffer stays empty unless System.out is replaced by it first. With printLabelTo given that stream, the buffer holds Fbvple12769 plus the line separator, and standard output receives nothing.

The stream belongs to the caller, so the new method neither closes it nor calls flush on it, and its comment should say so. A null stream simply fails with a NullPointerException at println. The header needs to mention the new method and limit the claim of interchangeability to the numbered ones. A test should pin down the exact text in a buffer, that System.out stays untouched by printLabelTo, that the stream is still usable afterwards, and that printLabel28 follows a replaced System.out.

@@ -1,9 +1,12 @@
 /*
  * Twenty-eight static methods print one shared literal as a line on standard output and ignore
- * their argument. Without fields, the class keeps no state, so the methods are interchangeable and
+ * their argument; printLabelTo prints the same line on a stream that the caller passes. Without
+ * fields, the class keeps no state, so the numbered methods are interchangeable and all methods
  * may be called in any order.
  */
 package cn.talrolor.make.cattr18675;
+
+import java.io.PrintStream;
 
 public class LabelPrinterGamma {
     /**
@@ -72,6 +75,15 @@
      * Returns nothing; printing is the only observable effect, and it goes to whatever stream
      * System.out refers to when the call runs.
      */
-    public static void printLabel28(String[] args) { System.out.println("Fbvple12769");
+    public static void printLabel28(String[] args) { printLabelTo(System.out);
+    }
+    /**
+     * Prints the label as one line on the given stream, so a caller can send it to a file or a
+     * buffer without redirecting System.out for the whole program. This method does not close the
+     * stream or call flush on it; both stay with the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLabelTo(PrintStream out) { out.println("Fbvple12769");
     }
 }
